When a shopper clears the search text while shop filters are still selected, the filter-only results appear only after the same pause that typing gets. Show them straight away instead, since there is no text left to wait for. Typing should keep its pause.

Today searchQueryChanged is a plain inequality between the text field and viewModel.searchQuery, and the search job uses it alone to decide whether to call delay with incrementalSearchDelayTimeMilliseconds. That pause lets a newer emission cancel the job while someone is still typing. Erasing the text is also an inequality, so it pays the same pause even though the query that searchShops then receives has nothing in it. The old results probably stay on screen in the meantime, which makes the clear action feel sluggish.

I want the decision to wait to be separate from the fact that the query changed. A second value, waitForTyping, is true only when the query changed and is not blank, and the delay depends on that. Narrowing searchQueryChanged itself would be shorter, but it also says whether the inputs differ from the last ones, and a cleared query must still count as a change. Lowering the configured delay would hurt ordinary typing, so I leave it alone.

Take one selected filter and the query going from "tea" to "". Now searchQueryChanged is true, the job fetches the config, waits the configured time and then calls searchShops with the filter and "". With the new condition waitForTyping is false and searchShops is called at once with the same arguments. Going from "te" to "tea" gives true in both versions, so the pause stays. Two spaces are blank as well, so they skip the wait and are still passed on untrimmed.

A cleared query no longer calls fetchAppConfig here, so that search cannot be held up or failed by the config. The cost is that someone who clears the field and types again at once may start a search that is soon replaced, which seems acceptable. A test should use a virtual clock with a non-zero delay and pin three cases: clearing with a filter selected searches without advancing time, a whitespace-only query does too, and a non-blank edit searches only after the delay.

@@ -28,6 +28,10 @@
 
             val searchQuery = localState.searchTextValue.text
             val searchQueryChanged = searchQuery != viewModel.searchQuery
+            // The incremental search delay is there to absorb keystrokes. A query that has just
+            // become blank leaves no text to wait for, so when filters are still selected the
+            // filter-only search starts at once.
+            val waitForTyping = searchQueryChanged && searchQuery.isNotBlank()
             // The keys are flattened across groups, and list equality depends on order, so the
             // same keys in a new order count as a change.
             val selectedShopChanged = selectedShopId != viewModel.selectedShopIds
@@ -58,9 +62,13 @@
                 val coroutineJob = with(viewModel) {
                     viewModelScope.launchJob {
                         val result = runCatching {
-                            // Only query edits wait for the configured delay, so a newer emission
-                            // can cancel this job at the cancel call above before any search runs.
-                            if (searchQueryChanged) delay(viewModel.permissionChecker.fetchAppConfig().incrementalSearchDelayTimeMilliseconds)
+                            // Only query edits that leave some text wait for the configured delay,
+                            // so a newer emission can cancel this job at the cancel call above
+                            // before any search runs. Clearing the query, like a filter or
+                            // location change, searches without waiting.
+                            if (waitForTyping) {
+                                delay(viewModel.permissionChecker.fetchAppConfig().incrementalSearchDelayTimeMilliseconds)
+                            }
                             viewModel.shopGrouper.searchShops(selectedShopId, searchQuery).shopList.let {
                                 viewModel.buildContentState(contentLoadState, it, searchQuery, localState.locationPermissionStatus)
                             }
